If the athlete exercises request is cancelled while its token is being refreshed, the request is still rebuilt and sent again with the new token. A cancelled request should stay cancelled: keep the refreshed token, send nothing further, and report the original error.

When the refresh succeeds, invoke registers the new token and goes straight on to call athleteExercisesForTraining with it. Nothing looks at the call already in callHolder, which is the one that produced the original error. Whoever shares that reference can only cancel that call while the refresh is running, because the rebuilt one does not exist yet. Retrofit records the cancellation even though the call has already finished, but this handler never reads it, so the cancellation is lost.

I keep the call from the holder before any work starts and check isCanceled once the token is registered. Checking before registration would throw away a valid token that other requests can probably use. On cancellation I pass the original error to callback, as the failed-refresh branch does, rather than return silently. A caller waiting for a result still gets one, and no new error type is needed. This is a change the caller will notice: it receives a failure where the exercise list could have arrived before.

One check is not enough, because a cancellation can also arrive after it and before callHolder.element is replaced. It would again reach only the old call. So after storing freshCall I check the old call once more and cancel freshCall if needed. Cancelling a Retrofit call is safe whether or not it has been enqueued, and one enqueued after cancellation fails instead of being sent. That failure then probably reaches the caller through the usual response handling. A tiny window remains for someone who reads the holder just before the swap and cancels just after the second check; closing it would need locking on both sides, which I don't think is worthwhile here.

Take a refresh that returns "abc" after the held call was cancelled. At present "abc" is registered and a second request is built with it. With the check, "abc" is still registered, callback receives Result.failure(error), and the holder keeps the cancelled call. If the held call was not cancelled, the request is rebuilt as before. Tests should pin down both cases, plus a cancellation that arrives while the new call is being built, where the stored call must end up cancelled.

@@ -2,7 +2,8 @@
  * Registers the refreshed token and builds a new exercises call with a BearerToken made from it.
  * It checks the local network first and then backend availability, and
  * AthleteExercisesAvailabilityCheck enqueues the call. Last, it stores the new call in the shared
- * holder.
+ * holder. If the call in the holder was cancelled during the refresh, only the token is registered
+ * and no new call is built.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -22,7 +23,7 @@
 import retrofit2.Call
 
 // Handles the result of a token refresh: on success the request is rebuilt and sent again,
-// on failure the original error is reported.
+// on failure, or if the request was cancelled during the refresh, the original error is reported.
 internal class AthleteExercisesTokenHandler(
     private val callback: (Result<List<ExerciseDto>>) -> Unit,
     private val callHolder: Ref.ObjectRef<Call<List<ExerciseDto>>>,
@@ -36,10 +37,16 @@
         // exceptionOrNull block below runs.
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
+            val previousCall = callHolder.element
             val freshCall = try {
                 registerSingleton<FirebaseToken>(
                     AthleteExercisesNewToken(newToken)
                 )
+                // The token is kept for later requests, but a cancelled request is not sent again.
+                if (previousCall.isCanceled) {
+                    callback(Result.failure(error))
+                    return
+                }
                 val newCall = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(newToken).toString())
                 // Without a network the failure is reported at once and the new call is never
                 // enqueued, but it is still returned and stored in the holder.
@@ -62,6 +69,11 @@
             // Lets whoever shares the reference see the rebuilt call instead of the one that
             // produced the original error.
             callHolder.element = freshCall
+            // A cancellation that arrived while the new call was being prepared only reached the
+            // previous call, so it is passed on here.
+            if (previousCall.isCanceled) {
+                freshCall.cancel()
+            }
         }
         // Reached only when the refresh failed: the refresh error is logged only in general terms,
         // and the caller receives the error that triggered the refresh.
